The belt magnet can only absorb items: calling it always grows module stacks and shrinks the source. Nothing lets a caller ask how many items of a stack the belt's modules would take right now without moving them. A pickup or transfer hook that wants to decide something first, such as whether to cancel or split a move or what to show the player, has to absorb for real and cannot undo cleanly. We want a read-only way to get that same count. It must follow the same rules as the real absorb, so the two can never disagree.

Today both public entry points go into absorbMatchingStacks, and that method works only by side effect. It reads the source count, walks the usable modules, and fillExistingStacks grows each matching non-empty slot and shrinks the source slot by slot. The return value is then the initial count minus whatever is left in the source. So the number a caller gets back only exists after the items have really moved and the source has really shrunk. No path gives that number without mutation.

A caller that only wants to know whether a stack would fit, and how much of it, has two poor choices today. It can copy the stack and run the real absorb, but that still grows the module stacks, because the container view writes straight into the live stacks that getItem returns. Or it can copy the matching rules: the canStoreInModule checks, isSameItemSameComponents, the stackLimitFor rule that counts an oversized stack as full, and the slot range of each module. That copy would drift the moment any rule changes. The count belongs in this class, computed by the same walk.

I want a single walk with a simulate switch, not a second walk written beside the first. The private absorbMatchingStacks gains a boolean. The two existing public methods pass false, and a new public counting method passes true. Every rule then stays in one place: the early returns for empty or non-storable stacks, the missing-belt check, module order, empty-slot skipping, and the effective limit. The counting method returns exactly what the real absorb would return at that moment.

To make simulation possible, the walk can no longer use the source's own count as its running budget, because in simulate mode the source must not shrink. I track a plain remaining count instead. fillExistingStacks receives how many items are still available and returns how many it placed in its module, rather than a changed flag. Inside it, the per-slot transfer is the smaller of the free space and what is still available. The existing stack grows only when not simulating. The module loop and the slot loop now stop on the running count instead of on sourceStack.isEmpty(), so the comment about stopping when the source is used up has to say the source count.

Shrinking the source once at the end, by the total moved, gives the same end state as shrinking it slot by slot. The matching test compares against sourceStack, whose item and components never change during the walk. Before, the slot loop stopped once the stack emptied. Now it stops once the running count reaches what was available, which happens at the same moment. setChanged still runs once, only when something moved, and additionally only when the walk is real. A simulated walk touches nothing, so it has nothing to report.

Take an example where the effective stack limit is 64, a module holds dirt stacks of 40 and 60 in that order, and the source is 30 dirt. Today the first slot takes 24 and becomes 64, the source drops to 6, the second slot takes 4, the source ends at 2, and the result is 28. With the new lines the real absorb does the same: 24 then 4 are placed, the source shrinks by 28 to 2, setChanged runs, and 28 is returned. The counting method on the same state also returns 28, but the source stays at 30 and the stacks stay at 40 and 60.

A second case: the only dirt in the modules is a stack of 80, and the limit is 64. stackLimitFor gives 80, so free space is 0 and the slot is skipped. Both the real absorb and the count return 0, and neither calls setChanged. Iron leggings, or any stack with a max size of 1, return 0 from the first check in both modes. So do belts and upgrade items, and so does a player with no equipped belt.

Callers that exist today keep their behaviour. The pickup mixin still stores the moved count from absorbMatchingPickupStacks. The container transfer mixin still calls setChanged on its source only when absorbMatchingContainerStack returns more than zero. Both now pass false, and their return values and side effects match the old ones. The existing tests expecting 0 for unmatched or unstackable items, and 4 for a matching dirt transfer, should hold unchanged.

One edge case needs care. In simulate mode the view may be the open menu's belt view from forMenu, so it is the live object. The counting walk only reads from it, through getItem and the limit and module-count accessors, so using the shared view is safe. Another is a source that is already empty. That still returns 0 before any view is built, so the counting method on an empty stack is cheap and harmless. The header comment at the top of the class claims that both public entry points share one path. I will update it to cover three entry points, and to say that setChanged runs only for a real move.

Tests should pin down a few things. First, the counting method returns the same number as a following real absorb on the same state. Second, after counting, the source count and every module stack are unchanged. Third, a stack already over the limit counts as full in both modes. Fourth, the count stops at the source size even when more free space exists, for example a source of 3 against 24 free gives 3. A test across two modules, where the first fills up and the rest spills into the second, would also confirm that the running count carries correctly from one module to the next.

@@ -1,9 +1,10 @@
 /*
  * Tops up stacks already in the equipped belt's modules from a source stack, shrinking the source
- * in place and returning how many items moved. Both public entry points share one path: find the
- * belt view, walk the usable modules in order, and fill matching non-empty slots up to the
- * effective stack limit. Empty slots are never filled, and setChanged runs once at the end, only
- * when something moved.
+ * in place and returning how many items moved. A counting entry point runs the same walk without
+ * touching either the source or the modules, and reports how many items would move. All public
+ * entry points share one path: find the belt view, walk the usable modules in order, and fill
+ * matching non-empty slots up to the effective stack limit. Empty slots are never filled, and
+ * setChanged runs once at the end, only when something moved for real.
  */
 package com.elbeto.extraenvanter.inventory;
 
@@ -22,14 +23,22 @@
     }
 
     public static int absorbMatchingPickupStacks(ServerPlayer player, ItemStack pickupStack) {
-        return absorbMatchingStacks(player, pickupStack);
+        return absorbMatchingStacks(player, pickupStack, false);
     }
 
     public static int absorbMatchingContainerStack(ServerPlayer player, ItemStack sourceStack) {
-        return absorbMatchingStacks(player, sourceStack);
+        return absorbMatchingStacks(player, sourceStack, false);
     }
 
-    private static int absorbMatchingStacks(ServerPlayer player, ItemStack sourceStack) {
+    /**
+     * Returns how many items of the given stack the equipped belt's modules would absorb right now,
+     * leaving both the stack and the modules untouched.
+     */
+    public static int countAbsorbableItems(ServerPlayer player, ItemStack sourceStack) {
+        return absorbMatchingStacks(player, sourceStack, true);
+    }
+
+    private static int absorbMatchingStacks(ServerPlayer player, ItemStack sourceStack, boolean simulate) {
         if (sourceStack.isEmpty() || !canStoreInModule(sourceStack)) return 0;
 
         // The open menu's belt view is used when it has one, so changes go through the object its
@@ -39,29 +48,34 @@
         if (!container.hasEquippedBelt()) return 0;
 
         int initialCount = sourceStack.getCount();
-        boolean changed = false;
+        int remaining = initialCount;
         int moduleCount = container.effectiveModuleCount();
-        // The loop stops as soon as the source stack is used up.
-        for (int module = 0; module < moduleCount && !sourceStack.isEmpty(); module++) {
-            changed |= fillExistingStacks(container, module, sourceStack);
+        // The loop stops as soon as the source count is used up.
+        for (int module = 0; module < moduleCount && remaining > 0; module++) {
+            remaining -= fillExistingStacks(container, module, sourceStack, remaining, simulate);
         }
-        if (changed) {
+        int moved = initialCount - remaining;
+        // A simulated walk leaves the source and the modules as they are.
+        if (moved > 0 && !simulate) {
+            sourceStack.shrink(moved);
             container.setChanged();
         }
-        return initialCount - sourceStack.getCount();
+        return moved;
     }
 
-    private static boolean fillExistingStacks(
+    private static int fillExistingStacks(
         BeltBackedContainer container,
         int moduleIndex,
-        ItemStack sourceStack
+        ItemStack sourceStack,
+        int available,
+        boolean simulate
     ) {
-        boolean changed = false;
+        int moved = 0;
         // Module m covers virtual slots m*9 to m*9+8; for example, module 2 covers slots 18
         // through 26.
         int start = moduleIndex * ExpandedInventoryContainer.SLOTS_PER_MODULE;
         int end = start + ExpandedInventoryContainer.SLOTS_PER_MODULE;
-        for (int slot = start; slot < end && !sourceStack.isEmpty(); slot++) {
+        for (int slot = start; slot < end && moved < available; slot++) {
             ItemStack existing = container.getItem(slot);
             if (existing.isEmpty()) continue;
             if (!ItemStack.isSameItemSameComponents(existing, sourceStack)) continue;
@@ -69,12 +83,13 @@
             int freeSpace = stackLimitFor(existing, container) - existing.getCount();
             if (freeSpace <= 0) continue;
 
-            int transferred = Math.min(freeSpace, sourceStack.getCount());
-            existing.grow(transferred);
-            sourceStack.shrink(transferred);
-            changed = true;
+            int transferred = Math.min(freeSpace, available - moved);
+            if (!simulate) {
+                existing.grow(transferred);
+            }
+            moved += transferred;
         }
-        return changed;
+        return moved;
     }
 
     private static boolean canStoreInModule(ItemStack stack) {
